The draw video fallback always follows one hard-wired cycle: tt goes to gdt, gdt to ks, and ks or any unknown key goes back to tt. A placement that should prefer a different network after a failure, or that should never fall back to a network it does not use, has no way to say so. Callers should be able to give the fallback order for a draw slot when they create the loader, and change it later. When no order is given, the current tt, gdt, ks cycle must stay exactly as it is.

Today loadNextSdk decides the next network with a fixed if/else chain. A failed "tt" leads to "__sdk__gdt", a failed "gdt" leads to "__sdk__ks", and a failed "ks" or any other value leads to "__sdk__tt". The comparisons use equalsIgnoreCase against the literal keys, so "TT" behaves like "tt", and a null key falls through to the tt branch. The chosen key is then passed to loadAdFromSdk, which fills the slot's ids and calls the matching network loader. Neither the order nor the set of networks can be changed by whoever builds the loader.

The root cause is that the order exists only as control flow. To let a caller change it, it has to become data. A list of plain network keys held by the loader fits well, because the chain is already a rotation. It says "after X comes the next one, after the last comes the first, and anything unknown starts at the first." A list read with a modulo index produces exactly that.

I want this to be something the caller chooses when the loader is built. So I give the loader a second constructor that takes the order, and a public setter that the constructor uses. The existing two-argument constructor delegates with null. The one known caller, the waterfall manager, builds the loader with just the slot and the listener, so it keeps compiling and gets the default cycle. The default lives in a constant array of "tt", "gdt" and "ks". With that order the rotation reproduces today's mapping one for one.

Another approach the code suggests would be to let callers pass the internal "__sdk__..." keys straight through. I reject it. loadAdFromSdk maps "__sdk__gdt" and "__sdk__ks" to their loaders and sends everything else to tt. An unsupported key in a caller's list would therefore quietly become a tt load, and the caller would think they had configured something they had not. For the same reason I don't just accept any string. The setter keeps only entries that match one of the three supported keys, ignoring case. Each match is stored in the canonical lowercase form, so prefixing it with "__sdk__" gives exactly the strings loadAdFromSdk compares against. Duplicates are dropped, because a repeated entry would make the lookup ambiguous. If nothing usable is left, including a null or empty list, the default order is restored. That keeps the list non-empty, which the modulo in the lookup relies on.

The lookup searches the list for the failed key with equalsIgnoreCase and takes the entry after it, wrapping around. If the key is not found, the index stays at -1, and (index + 1) % size gives 0, the first entry. This matches the current final else branch. A null failed key also lands there, because equalsIgnoreCase(null) returns false, just as the literal comparisons do today.

Here is an example with the default order. loadNextSdk("gdt") finds gdt at position 1 and takes position 2, so it loads "__sdk__ks", as the present chain does. loadNextSdk("ks") finds position 2 and wraps to 0, giving "__sdk__tt". loadNextSdk("mintegral") does not match, so it gives "__sdk__tt", again as today. Now take a caller order of "ks", "tt". Under the present lines a failed "ks" always goes to tt and a failed "tt" always goes to gdt. Under the new lines a failed "ks" goes to "__sdk__tt", a failed "tt" wraps to "__sdk__ks", and gdt is never asked at all.

One edge case is a list with a single network, for example just "gdt". A failed gdt then maps back to gdt, so the fallback retries the same network. I accept that and do not treat it as an error. It is what the caller asked for, and the attempt counter still marks the loader exhausted on the second call. The counter logic, the finished flag and the point where finished is set stay exactly as they are. Only the choice of key changes. The codeId argument passed along to loadAdFromSdk is also unchanged, since it is still the failed key.

The order is held in a private final list that the setter clears and refills, rather than a public field. The slot and listener fields are set once and read. An order that a caller could swap for arbitrary strings would reintroduce the unsupported-key problem described above. The setter copies the entries it keeps, so later changes to the caller's own list have no effect on the loader.

One import is affected. ArrayList is needed next to the existing List import. The header comment has to be corrected, because it currently states the fixed cycle as the whole behaviour. It will now say that the cycle is the default, and that a caller-supplied order replaces it under the filtering rules above. The rest of the header, about loadAdFromSdk and the attempt counter, remains true.

loadAdFromSdk itself does not need to change. It still receives one of "__sdk__gdt", "__sdk__ks" or "__sdk__tt". Its null guard on slot and listener still ends the chain silently, whatever order is configured.

A test should pin down several things. First, with the two-argument constructor, "tt", "gdt", "ks", "TT", null and an unknown key map to the same targets as before. Second, a custom order such as "ks", "tt" rotates as described and never produces gdt. Third, unsupported entries, duplicates, mixed case and nulls in the list are filtered, and an all-invalid list falls back to the default. Fourth, a single-entry list maps to itself. Fifth, finished still becomes true on the second call of loadNextSdk whatever the order. Mocking the network loaders is probably the simplest way to observe which key each call requests.

@@ -1,6 +1,9 @@
 /*
- * Picks a fallback network for a draw video slot after one fails and starts loading from it,
- * cycling tt to gdt, gdt to ks and ks (or any other key) back to tt. loadNextSdk chooses the next
+ * Picks a fallback network for a draw video slot after one fails and starts loading from it.
+ * By default it cycles tt to gdt, gdt to ks and ks (or any other key) back to tt. A caller may give
+ * its own fallback order; only tt, gdt and ks are kept, each once, and the next network is the one
+ * after the failed key in that order, wrapping to the first (an unlisted key also starts at the
+ * first). loadNextSdk chooses the next
  * key and hands it to loadAdFromSdk. loadAdFromSdk fills the slot's app and unit ids from the ad
  * tools and calls the matching network loader with this object attached. The attempt counter marks
  * the loader exhausted from the second call of loadNextSdk on, and that call still starts a load.
@@ -13,6 +16,7 @@
 import com.liquid.union.sdk.UnionDrawVideoAd;
 import com.liquid.union.sdk.UnionRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.gdt.GdtAdLoader;
@@ -27,6 +31,16 @@
 
     public UnionDrawVideoAd.UnionDrawVideoAdListener listener;
 
+    /**
+     * Fallback order used when the caller gives none, or none that is usable.
+     */
+    private static final String[] DEFAULT_FALLBACK_ORDER = {"tt", "gdt", "ks"};
+
+    /**
+     * Networks loadNextSdk falls back to, in order; never empty.
+     */
+    private final List<String> fallbackOrder = new ArrayList<String>();
+
     public boolean finished;
 
     /**
@@ -35,8 +49,35 @@
     public int attemptCount;
 
     public DrawAdLoader(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(slot, listener, null);
+    }
+
+    public DrawAdLoader(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+                        List<String> order) {
         this.slot = slot;
         this.listener = listener;
+        setFallbackOrder(order);
+    }
+
+    /**
+     * Sets the networks to fall back to and their order. Only tt, gdt and ks are kept (case is
+     * ignored), each once; a null list or one with no usable entry restores tt, gdt, ks.
+     */
+    public void setFallbackOrder(List<String> order) {
+        fallbackOrder.clear();
+        if (order != null) {
+            for (String key : order) {
+                String supported = supportedKey(key);
+                if (supported != null && !fallbackOrder.contains(supported)) {
+                    fallbackOrder.add(supported);
+                }
+            }
+        }
+        if (fallbackOrder.isEmpty()) {
+            for (String key : DEFAULT_FALLBACK_ORDER) {
+                fallbackOrder.add(key);
+            }
+        }
     }
 
     @Override
@@ -49,16 +90,29 @@
         if (attemptCount >= 2) {
             finished = true;
         }
-        if ("tt".equalsIgnoreCase(failedSdkKey)) {
-            sdkKey = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(failedSdkKey)) {
-            sdkKey = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(failedSdkKey)) {
-            sdkKey = "__sdk__tt";
-        } else {
-            sdkKey = "__sdk__tt";
+        sdkKey = nextSdkKey(failedSdkKey);
+        loadAdFromSdk(sdkKey, failedSdkKey);
+    }
+
+    private String nextSdkKey(String failedSdkKey) {
+        int index = -1;
+        for (int i = 0; i < fallbackOrder.size(); i++) {
+            if (fallbackOrder.get(i).equalsIgnoreCase(failedSdkKey)) {
+                index = i;
+                break;
+            }
         }
-        loadAdFromSdk(sdkKey, failedSdkKey);
+        // An unlisted or null key gives index -1 and so starts at the first entry.
+        return "__sdk__" + fallbackOrder.get((index + 1) % fallbackOrder.size());
+    }
+
+    private static String supportedKey(String key) {
+        for (String supported : DEFAULT_FALLBACK_ORDER) {
+            if (supported.equalsIgnoreCase(key)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     @Override
